The home device event record keeps its event ids as one string column, and this class offers only a get and a set of the raw string. Every caller that wants to know whether a device already has an event, add one event or drop one has to split, edit and rebuild the string itself. That repeats parsing in each place and invites mistakes such as duplicate ids, stray blanks or empty entries. The record should let callers read the ids as a list, test for one id, and add or remove a single id without handling the stored string themselves.

Today the entity maps eight columns, and the event ids live in `eventIdList`, a plain `String` bound to `event_id_list`. The getter's comment says plainly that the class neither splits nor validates the value and that parsing and separator rules belong to the callers. The setter's comment says that adding one id means reading the current string, changing it and writing the whole result back. So the record is the one place that knows what the column holds, yet it offers no help with the only thing anyone does with it.

The insert and lookup operations that go through the contacts service pass this entity in and out whole. Any code that updates the list therefore works on the raw string. That is the gap I want to close, and the record itself is the right place for it.

I plan to make the separator a public constant, `EVENT_ID_SEPARATOR`, set to a comma. I then add four small operations. `eventIds()` splits the string, trims each part and skips empty ones, and it returns an empty list for null. `containsEventId` tests for one trimmed id. `addEventId` appends an id only if it is absent. `removeEventId` drops every copy of an id. Both mutators return `this`, like the existing setters, so they chain. A private helper joins a list back with the separator, using a `StringBuilder`, so that nothing here depends on newer library joins. The comma is an assumption: it is probably what the existing writers put in the column, but that still has to be checked against the stored rows before anyone relies on these helpers.

I deliberately avoid names starting with `get` or `is`. The entity travels through request and response objects and is probably serialized as a bean. A new `getEventIds()` would surface as an extra property in every response and might even confuse the field mapping. With `eventIds()`, the JSON shape and the MyBatis-Plus mapping stay exactly as they are, and `getEventIdList`/`setEventIdList` keep returning and storing the raw string. A separate mapped list field with a type handler would be heavier, and it would change how the column is read, which I do not want.

Edge cases. A null list reads as empty, and adding to it produces just the id. An id that is null, blank or contains the separator is rejected with `IllegalArgumentException` from `addEventId`, because storing it would corrupt the list or silently split into two ids. `removeEventId(null)` and removing an absent id leave the string untouched, so no needless dirty write happens. Whenever a mutation does happen, the stored string is rebuilt in normalized form: trimmed ids, no empty entries, order kept. A list like "3, ,4" becomes "3,4,5" after `addEventId("5")`. Removing the last id leaves an empty string rather than null. I keep that, because the column was a string already, and turning it into null could matter to queries that compare against empty. Parsing does not deduplicate, so data that already holds duplicates reads back faithfully. Removal, however, clears all copies.

For examples: with `eventIdList` = "12,15", the current code offers nothing but the string, and a caller appending 20 must write "12,15,20" itself. With the new lines, `addEventId("20")` gives "12,15,20", `addEventId("15")` leaves "12,15" as it is, and `containsEventId(" 15 ")` is true. With "12, 15", `removeEventId("12")` gives "15". With a null list, `eventIds()` is an empty list and `addEventId("7")` gives "7".

The two comments that now become false must change as well. The getter's note should say that the raw value is still returned unchanged, but that the class now offers separator-aware helpers. The setter's note should point to `addEventId` for single-id changes, while making clear that the setter still replaces the whole string. New imports are only `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

A test should pin down several behaviours. Parsing null, empty and padded strings should give the right lists. Adding should not create duplicates. Adding a blank id or an id with a comma should be refused. Removing should clear every copy. A no-op removal should leave the exact original string, including its spacing. Round-tripping through `toString` should show the normalized raw string after a mutation.

@@ -13,7 +13,9 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.baomidou.mybatisplus.enums.IdType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between event ids inside the event_id_list column.
+     */
+    public static final String EVENT_ID_SEPARATOR = ",";
+
+    /**
      * ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Returns the list exactly as stored in one string column; this class neither splits nor
-     * validates it, so parsing and separator rules belong to the callers.
+     * Returns the list exactly as stored in one string column, unsplit and unvalidated; use
+     * eventIds(), containsEventId, addEventId and removeEventId for separator-aware access.
      */
     public String getEventIdList() {
         return eventIdList;
@@ -147,12 +154,74 @@
     }
 
     /**
-     * Replaces the whole stored list, so adding one event id means reading the current string,
-     * changing it and writing the full result back.
+     * Replaces the whole stored list as given; use addEventId or removeEventId to change one id.
      */
     public HomeDeviceEvents setEventIdList(String eventIdList) {
         this.eventIdList = eventIdList;
         return this;
+    }
+
+    /**
+     * Splits the stored list on EVENT_ID_SEPARATOR, trimming ids and skipping empty entries.
+     * A null list gives an empty result. Not a bean getter, so it adds no mapped property.
+     */
+    public List<String> eventIds() {
+        List<String> ids = new ArrayList<String>();
+        if (eventIdList == null) {
+            return ids;
+        }
+        for (String part : eventIdList.split(EVENT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsEventId(String eventId) {
+        return eventId != null && eventIds().contains(eventId.trim());
+    }
+
+    /**
+     * Appends one id unless already present; the stored string is rebuilt in normalized form.
+     */
+    public HomeDeviceEvents addEventId(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty() || eventId.contains(EVENT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid event id: " + eventId);
+        }
+        List<String> ids = eventIds();
+        if (!ids.contains(eventId.trim())) {
+            ids.add(eventId.trim());
+            this.eventIdList = joinEventIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every copy of one id; leaves the stored string untouched if the id is absent.
+     */
+    public HomeDeviceEvents removeEventId(String eventId) {
+        List<String> ids = eventIds();
+        boolean removed = false;
+        while (eventId != null && ids.remove(eventId.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            this.eventIdList = joinEventIds(ids);
+        }
+        return this;
+    }
+
+    private static String joinEventIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(EVENT_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
